When someone backs out of deleting a friend with the back key or a tap outside, either while the friend's details load or at the confirmation, the caller hears nothing. Report this as a cancellation, exactly once, so screens waiting for an outcome aren't left hanging.

The confirmation is opened with a bare builder.show(), so nothing listens for it being cancelled. Dialogs of this kind are probably cancelable by default, which lets the back key or an outside tap close it without either button being pressed. The progress dialog in the lookup step has a similar gap: its dismiss listener only calls subscription.unsubscribe(), which stops the work and tells deleteFriendListener nothing. In both cases the user has clearly declined, and a caller that disabled a button or is waiting for an outcome never learns of it.

I report through onDeleteCancel, since the listener already has it and the negative button probably uses it with the same meaning. I hook the cancel event rather than dismiss. A dismiss listener also fires when code calls dismiss(), so on the progress dialog it would report a cancellation every time the lookup finished normally, and on the confirmation it would fire after OK. Android raises cancel only for back, an outside tap or an explicit cancel(), so a button handler that merely dismisses doesn't cause a second call. I still have to check that neither button handler calls cancel().

On the progress dialog I unsubscribe before calling the listener, because cancel is delivered ahead of dismiss and a late result could otherwise slip in between the two. A result already queued before the cancel event can still arrive first; that small race exists today and I leave it. A null listener stays allowed. The progress dialog shown during the actual removal is a different matter: by then the request may have reached the server, so calling that a cancellation could be false, and I keep it out of scope.

With a non-null listener, pressing back on the confirmation gives zero callbacks under the present lines and one onDeleteCancel under the new ones. Pressing back while the lookup is running likewise goes from zero to one, and no confirmation should follow. Tests should pin down both cases, along with a lookup that completes normally producing no cancel call, the negative button producing exactly one, and a null listener causing no crash.

@@ -212,7 +212,16 @@
             }
         });
 
-        builder.show();
+        MaterialDialog confirmDialog = builder.show();
+        // Back or a tap outside closes the dialog without pressing a button. That is a cancel too.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (deleteFriendListener != null) {
+                    deleteFriendListener.onDeleteCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -314,6 +323,16 @@
 
             }
         });
+        // Nothing has been deleted at this point, so giving up during the lookup is a cancel.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                subscription.unsubscribe();
+                if (deleteFriendListener != null) {
+                    deleteFriendListener.onDeleteCancel();
+                }
+            }
+        });
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
